When the unavailable-data dialog checks whether all downloads are done, nothing is recorded about which sections are still pending, and failures are only dumped with a bare stack trace. After the dialog is re-created, its completion silently goes unreported. Field problems with this dialog are therefore hard to diagnose. The check should write clear log entries: which sections remain, when the dialog dismisses itself, and why completion was not reported or failed.

checkForAllCompleted is the single point where every download path meets. The success callbacks for questions, lines and towers all end up there, including the tower refresh that a changed line count starts. Today it tests the three blank flags. If any is still true it returns silently. If all are false it calls dismiss() and then listener.onItemClick(true). Any exception from either call goes to e.printStackTrace() with no tag and no context. So the log never shows which section kept the dialog open, or whether the dialog closed because the user finished or because the line path cleared the tower flag.

The listener case is the most concrete gap. The listener is set only through the constructor. After the system re-creates the fragment through the no-argument constructor, it is null, while the flags are restored from saved state. When the last section then succeeds, dismiss() runs and listener.onItemClick(true) throws a NullPointerException. That lands in the catch as an anonymous stack trace. The effect is that the dialog closes and the host is never told, and nothing in the log says so in plain words.

I keep the work inside checkForAllCompleted rather than adding log calls to each of the many callbacks. Every flag change already passes through this method, so logging the flag state here covers all paths at once. I add a TAG constant and a small helper that formats the three flags, so the pending message and the error message describe the state the same way. The null listener becomes an explicit branch with a warning instead of an exception. The visible effect stays as it is: the dialog is dismissed and the listener is not called. The catch switches to Log.e with the flag state and the throwable, so an IllegalStateException from dismiss() after state was saved is still caught, now with context. The comment about exceptions being "only printed" becomes "only logged". The new import for android.util.Log and the reworded example comment above the flag test are the only other changes.

Two examples. First, the dialog starts with all three flags true and the questions download succeeds. Today nothing is written. With the change, the debug log reads "Still waiting for sections: questions=false, lines=true, towers=true". Second, a re-created instance whose final tower success clears the last flag. Today it dismisses, throws inside the try and prints an untagged NullPointerException. With the change, it logs "All sections loaded, dismissing dialog", dismisses, and then warns that no listener is set, so completion is not reported.

No result changes for callers. The flags, visibility and dismissal order are as before, and a set listener still receives true after dismiss(). A test can hold the dialog to disappearing once every flag is cleared, as the existing hub test already waits for. It can also check that completing a re-created instance with a null listener dismisses without throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,19 +198,36 @@
         void onItemClick(boolean flag);
     }
 
+    private static final String TAG = "LoadUnavailableDialog";
+
+    /**
+     * Formats the three blank flags for the log lines written by checkForAllCompleted.
+     */
+    private String describePendingSections() {
+        return "questions=" + isQuestionsDataBlank + ", lines=" + isLineDateBlank + ", towers=" + isGroupTowerDetailBlank;
+    }
+
     public void checkForAllCompleted() {
         try {
             // This runs after every success. For example, after questions succeed while lines and
-            // towers are still true, nothing happens, and only the last of the three to clear
-            // dismisses the dialog.
+            // towers are still true, only the pending sections are logged, and only the last of
+            // the three to clear dismisses the dialog.
             if (!isQuestionsDataBlank && !isLineDateBlank && !isGroupTowerDetailBlank) {
                 // The dismiss comes before the listener call, so the listener runs with the dialog
-                // already closing. An exception from either call is only printed.
+                // already closing. An exception from either call is only logged.
+                Log.d(TAG, "All sections loaded, dismissing dialog");
                 dismiss();
-                listener.onItemClick(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (listener != null) {
+                    listener.onItemClick(true);
+                } else {
+                    // A re-created instance has no listener, so the host is not told.
+                    Log.w(TAG, "All sections loaded but no listener is set, completion is not reported");
+                }
+            } else {
+                Log.d(TAG, "Still waiting for sections: " + describePendingSections());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Completion check failed with " + describePendingSections(), e);
         }
     }
 
